Once the pin screen has taken a first code, there is no way back to choosing a different one. Every later confirmation is compared against that first entry for as long as the screen is open. A user who mistyped the first pin, or forgot what they typed, can only keep failing or leave the screen entirely.

Creation should start over in two cases: after a few failed confirmations, and when the user presses back during the re-entry round. Starting over means the title returns to its first-round text and the next confirmation sets a new first pin. Back pressed during the first round should still close the screen as it does now.

Today the confirm handler on buttonFingerPrint works in two rounds that are keyed entirely on firstPin. While firstPin is null or empty, a non-empty code is stored there, the title becomes "Re Enter Your Pin Code", and the view is cleared. After that, every press compares the current code with firstPin. A match writes the flag and the pin and finishes. A mismatch shakes the view, clears it, hides the button and shows "Please enter the right pin code.". Nothing ever sets firstPin back to null. The field's own comment states this outright: it is kept for good, and every later attempt, including those after a mismatch, is compared against the first entry.

So if the first entry was a typo, the user is stuck. The code they actually meant will never match. The only way out is to leave the activity, and the settings screen or the pin-lock base then has to launch it again. The system back key gives no help inside the flow either, because the activity does not handle it, so back simply closes the whole screen in either round.

I want two ways to return to the first round. The first is automatic: after a fixed number of consecutive mismatches, the first entry is dropped and the user is told to create a new pin. The second is deliberate: back pressed while a first pin is held returns to the first round instead of finishing. Both need the same reset, so I will put it in a single private method, resetToFirstRound. It sets firstPin to null, zeroes the mismatch counter, clears the code view and restores the title.

Restoring the title is the one awkward part. The first-round text comes from the layout, and the code never sets it. I do not want to hard-code a guess at that string. Instead I will read binding.titleTextView.getText() right after setContentView in onCreate and keep it as a CharSequence field. The reset then puts back exactly what the layout showed, whatever that is.

For the limit, I will add a private static final int of 3 and an int counter. The counter goes up only in the mismatch branch. It is zeroed only by the reset, and it starts at 0, so the move from round one to round two needs no extra line. Each new second round begins with a clean count.

In the mismatch branch, the shake animation still runs in both cases. Below the limit, the existing behaviour stays as it is: clear the code, hide the button, show the same toast text. At the limit, the branch calls resetToFirstRound, which also clears the code, then hides the button as before and shows "Pins did not match. Please create a new pin." instead. I keep the button hidden in both sub-cases so that visibility after a failed confirmation behaves the same as today. The next keypad press recomputes it through updateFingerPrintVisibility as usual.

For back, I considered registering a callback with the back-pressed dispatcher. Overriding onBackPressed on the AppCompatActivity the class already extends needs no new import and keeps the file self-contained, so I will do that. If firstPin is non-null and non-empty, the override resets, calls updateFingerPrintVisibility(0) and shows "Enter a new pin code". Otherwise it calls super.onBackPressed(), so back in the first round still closes the screen exactly as before.

I call updateFingerPrintVisibility(0) on the back path because the user may press back with one to three digits typed, when the button is hidden. After the reset the view holds length 0, and the existing rule shows the button for length 0. Running the same rule keeps the button consistent with what deleting back to zero would show. That method also sends its usual "configureRightButton" analytics event, the same as any keypad call does.

Take the example of a first entry of "1234" followed by confirmations of "1243", "1111" and "0000". Under the present lines, all three are mismatches against "1234", and so is every later attempt. A fourth entry of "5678" is rejected as well, and so on indefinitely. Under the new lines, "1243" and "1111" bring the count to 1 and 2 with the usual toast. "0000" brings it to 3, so firstPin is cleared, the title goes back to the layout text and the new toast appears. "5678" is then stored as the new first pin and the title reads "Re Enter Your Pin Code" again.

For a second example, take a first entry of "1234", then "12" typed in the second round, then back. Today back finishes the activity and nothing is saved. With the change, the view is cleared, firstPin is dropped, the original title returns, the button is visible, and the screen stays open for a new first entry.

Edge cases. A successful match still finishes at once, and the counter does not matter there. An empty confirmation in the first round still shows "Please enter 4 digit pin" and leaves firstPin unset, unchanged. Back in the first round, even with digits typed, still closes the screen, as the guard only looks at firstPin. Nothing here touches the preference files or their keys, so the pin-entry screen reads the same values as before. Recreation on rotation already loses firstPin and is outside this change.

Several comments become false and have to be corrected. These are the top-of-file summary, the doc on firstPin, which says it is kept for good, and the note in the mismatch branch that says firstPin is kept on a mismatch. The callers launch the activity with a plain Intent and rely on no member of it, so they are unaffected. A test should pin down four things. Two mismatches keep the first pin and the third clears it. The title is restored to its original text. Back in round two keeps the activity open and resets it, while back in round one finishes it. A match after a reset saves the new pin, not the old one.

@@ -3,7 +3,9 @@
  * PFCodeView, and the button named buttonFingerPrint confirms the current code. The first
  * confirmation keeps the code in firstPin and clears the view. The second compares the new code
  * with it and, on a match, saves an enable flag and the pin to shared preferences and closes the
- * screen. The confirm button's visibility follows the length returned by each keypad call.
+ * screen. After MAX_PIN_MISMATCHES failed confirmations, or a back press during the second round,
+ * the first code is dropped and creation starts over. The confirm button's visibility follows the
+ * length returned by each keypad call.
  */
 package com.bn.videoplayer.fhd.views;
 
@@ -29,15 +31,27 @@
     ActivityLockScreenNewBinding binding;
     private PFCodeView codeView;
     /**
-     * Null until the first confirmation with a non-empty code, then kept for good, so every later
-     * attempt, including those after a mismatch, is compared against this first entry.
+     * Number of failed confirmations in a row after which the first entry is dropped and the user
+     * has to create a new pin.
+     */
+    private static final int MAX_PIN_MISMATCHES = 3;
+
+    /**
+     * Null until the first confirmation with a non-empty code. Later attempts are compared against
+     * this first entry until it is dropped by resetToFirstRound, either after MAX_PIN_MISMATCHES
+     * mismatches or on a back press during the second round.
      */
     private String firstPin;
+    /** Failed confirmations against the current firstPin. */
+    private int mismatchCount;
+    /** Title shown by the layout for the first round, restored when creation starts over. */
+    private CharSequence firstRoundTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lock_screen_new);
+        firstRoundTitle = binding.titleTextView.getText();
         AnalyticsHelper.getInstance().sendAnalytics("LockScreenActivity", "LockScreenActivityNew");
         getWindow().setStatusBarColor(getResources().getColor(R.color.orange_color1, getTheme()));
         codeView = findViewById(R.id.code_view);
@@ -75,12 +89,21 @@
                     } else {
                         Animation shake = AnimationUtils.loadAnimation(LockScreenActivityNew.this, R.anim.shake_pf);
                         codeView.startAnimation(shake);
-                        codeView.clearCode();
-                        // firstPin is kept on a mismatch, and the confirm button stays hidden
-                        // until the next keypad press recomputes its visibility from the new
-                        // length.
-                        binding.buttonFingerPrint.setVisibility(View.GONE);
-                        Toast.makeText(LockScreenActivityNew.this, "Please enter the right pin code." , Toast.LENGTH_SHORT).show();
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_PIN_MISMATCHES) {
+                            // Too many mismatches: drop the first entry so the user can choose
+                            // a new pin instead of guessing the old one.
+                            resetToFirstRound();
+                            binding.buttonFingerPrint.setVisibility(View.GONE);
+                            Toast.makeText(LockScreenActivityNew.this, "Pins did not match. Please create a new pin.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            codeView.clearCode();
+                            // firstPin is kept below the mismatch limit, and the confirm button
+                            // stays hidden until the next keypad press recomputes its visibility
+                            // from the new length.
+                            binding.buttonFingerPrint.setVisibility(View.GONE);
+                            Toast.makeText(LockScreenActivityNew.this, "Please enter the right pin code." , Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -98,6 +121,18 @@
         } else {
             binding.buttonFingerPrint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the first entry and returns to the first round: the code is cleared, the mismatch
+     * count starts again at zero and the layout's first-round title is shown again. The confirm
+     * button's visibility is left to the caller.
+     */
+    private void resetToFirstRound() {
+        firstPin = null;
+        mismatchCount = 0;
+        codeView.clearCode();
+        binding.titleTextView.setText(firstRoundTitle);
     }
 
     private final View.OnClickListener digitClickListener = new View.OnClickListener() {
@@ -141,4 +176,20 @@
         binding.button9.setOnClickListener(digitClickListener);
         binding.buttonLeft.setOnClickListener(deleteClickListener);
     }
+
+    /**
+     * During the second round, back returns to the first round so a new pin can be chosen; in the
+     * first round it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPin != null && !firstPin.isEmpty()) {
+            resetToFirstRound();
+            // The view is empty again, so the button follows the rule for length 0.
+            updateFingerPrintVisibility(0);
+            Toast.makeText(LockScreenActivityNew.this, "Enter a new pin code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
